The paged-query tests filter with values that match every row (id >= 'a' over a to e, id <> 'z'). If DBAccess bound the empty value instead of skipping it, or lost the value, the tests would still pass. The filters should exclude real rows so the paging assertions also prove correct binding.

executeQueryPagesKeysAndSkipsEmptyValues fills eq with a to e and binds an IndexMap holding "empty" = "" and "from" = "a" to "id >= ?". The name promises a check that empty values are skipped, but the test cannot show it. With "a" bound, id >= 'a' keeps all five rows. With "" bound in its place, id >= '' also keeps all five. Either way page 2 is "c,d", COUNT is 5 and page 3 is "e". executeQueryAllGivesOnePageOfRowsAndColumns has the same weakness: no row has the id 'z', so "id <> ?" keeps a, b and c, and the pages look the same whether or not 'z' filtered anything.

I want each filter to drop a row that would otherwise appear, so a wrong value changes the outcome. I could add separate assertions on a fresh query, but moving the existing values is smaller and reuses the paging checks already there. In eq I add a row f and bind "b". The expected rows become b to f, still five, so COUNT stays 5 and the page boundaries stay where they were: page 2 is "d,e" with EOF false, and page 3 is "f" with EOF true. If "" were bound instead, a would come back too, giving six rows, "c,d" on page 2 and COUNT 6, and the test would fail. In qa I add d and exclude "b". That leaves a, c and d: page 1 is [[a, va], [c, vc]] with EOF false, page 2 is [[d, vd]], and COUNT is 3. If 'b' were ignored, b would appear on page 1.

The comments that name rows a to e and row e change with the data. I add a sentence on why the filter value matters, so nobody later relaxes it back to a catch-all. The last assertion in the qa test, with ("", "va"), still expects [[a, va]], because a remains the only row whose v is va.

No check is dropped. Each expectation now depends on one specific bound value, so the tests fail on binding errors that they currently let through.

@@ -65,18 +65,20 @@
 
 	@Test
 	public void executeQueryPagesKeysAndSkipsEmptyValues() {
-		table("eq", "a", "b", "c", "d", "e");
+		table("eq", "a", "b", "c", "d", "e", "f");
 		IndexMap co = new IndexMap();
 		co.put("empty", "");
-		co.put("from", "a");
+		co.put("from", "b");
 		String sql = "SELECT id, v FROM eq WHERE id >= ? ORDER BY id";
-		// Page size 2, page 2: of the rows a to e ordered by id, the third and fourth come back,
+		// Only "b" may reach the marker: were the empty value bound, id >= '' would keep row a too
+		// and shift every page.
+		// Page size 2, page 2: of the rows b to f ordered by id, the third and fourth come back,
 		// first column only, comma-joined.
-		assertEquals("c,d", db.executeQuery(sql, co, 2, 2));
+		assertEquals("d,e", db.executeQuery(sql, co, 2, 2));
 		assertEquals(5, db.COUNT);
 		assertFalse(db.EOF);
-		// Page 3 holds just e, the last row, so EOF turns true.
-		assertEquals("e", db.executeQuery(sql, co, 2, 3));
+		// Page 3 holds just f, the last row, so EOF turns true.
+		assertEquals("f", db.executeQuery(sql, co, 2, 3));
 		assertTrue(db.EOF);
 	}
 
@@ -127,11 +129,12 @@
 
 	@Test
 	public void executeQueryAllGivesOnePageOfRowsAndColumns() {
-		table("qa", "a", "b", "c");
+		table("qa", "a", "b", "c", "d");
 		String sql = "SELECT id, v FROM qa WHERE id <> ? ORDER BY id";
-		assertEquals("[[a, va], [b, vb]]", Arrays.deepToString(db.executeQueryAll(sql, Arrays.asList("z"), 2, 1)));
+		// Excluding an existing id shows the value filters; an id no row has would keep every row.
+		assertEquals("[[a, va], [c, vc]]", Arrays.deepToString(db.executeQueryAll(sql, Arrays.asList("b"), 2, 1)));
 		assertFalse(db.EOF);
-		assertEquals("[[c, vc]]", Arrays.deepToString(db.executeQueryAll(sql, Arrays.asList("z"), 2, 2)));
+		assertEquals("[[d, vd]]", Arrays.deepToString(db.executeQueryAll(sql, Arrays.asList("b"), 2, 2)));
 		assertEquals(3, db.COUNT);
 		assertTrue(db.EOF);
 		assertEquals("[[a, va]]", Arrays.deepToString(db.executeQueryAll("SELECT id, v FROM qa WHERE id <> ? AND v = ?", Arrays.asList("", "va"), 0, 1)));
